The picture step of the chat screen is a dead end. Camera and storage permissions are requested, but the method meant to offer a picture has an empty body, so nothing opens. The user should get a choice between taking a photo and picking one from the gallery, and either image should reach subclasses the way picked images do now. Backing out of the camera must leave no blank picture behind, and a photo must survive the screen being recreated while the camera is open. If the camera, gallery or storage is unavailable, show a short message. Results under 8080 must keep working.

The heart of the problem is picDialog, which has a name, a place in the class and no body at all. The file's opening comment says that camera and storage permissions are requested through AndPermission and that the outcome is routed through permissionListener. A granted request probably ends in this method, so the user answers the system prompts and then sees nothing happen. A pre-6.0 device probably gets there without a prompt, with the same lack of result.

The receiving side is only half there as well. onActivityResult knows a single request code, 8080, and passes data.getData() to sendPickedImage. The comment on that case says it matches a gallery picker started in MessageChatHelper, and that the camera's 8081 is ignored. So even if something opened a camera for this screen today, the photo would not be delivered from here.

I want picDialog to do what its name says: show a small dialog with two choices, camera and gallery, plus a cancel button. A platform AlertDialog is enough for that. The texts go inline in Chinese, because a custom layout or new string resources would pull other files into a change that belongs entirely here.

For the gallery, I start an ACTION_PICK on the external images collection under 8080. Reusing that code is deliberate. The existing case already does the right thing with the result, and a second code would only create two routes to the same call. I give the number a name so the start and the result refer to one constant, while its value stays what MessageChatHelper relies on.

The camera needs more care. Without an output location, the capture intent returns only a small thumbnail in the result extras, which is poor material for a chat picture. With an output location, the full image is written there and the result intent may carry no data, or be null. So the screen itself has to remember where the photo goes, and the result handler must not read data for this case.

There are three obvious ways to supply that location. A file URI is the simplest, but on Android 7 and later an app targeting that level gets a FileUriExposedException when it hands one to another app. A FileProvider avoids this, but it needs a manifest entry and an XML resource. Inserting a row into MediaStore gives a content URI with neither, and it is the same kind of URI that the images gallery returns. That matters because subclasses implement sendPickedImage, and they are probably written with media URIs in mind.

The price of the MediaStore route is that the row exists before the photo does. If the user backs out of the camera, an empty entry could remain in the gallery. The present handler returns on anything other than RESULT_OK before it looks at the request code, so that early return has to recognise a cancelled capture and delete the row first. The same cleanup applies when no camera app can be started, so both paths share one helper.

I give the camera its own request code, 301, next to the settings code 300, instead of taking over 8081. The existing comment ties 8081 to MessageChatHelper, and a camera started there probably has its own output file, which this class knows nothing about. Claiming its results here could deliver the wrong image or handle the same one twice. Whether any subclass already uses 301 for a request of its own still has to be checked.

Camera apps are heavy, and the system often destroys the activity behind them. A plain field would then be null when the result arrives, and the photo would be silently lost. I therefore save the pending URI in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Uri is already Parcelable, so the bundle holds it directly. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway.

Some failures need an answer the user can see. If shared storage is not mounted, the insert can fail outright, so I check the storage state first and also treat a null URI as failure. If no app handles the gallery or camera intent, startActivityForResult throws ActivityNotFoundException, which I catch. Asking the package manager beforehand would be an alternative, but the catch covers the launch itself and needs no separate query. Each failure gets a short toast.

Take a gallery pick that returns under 8080 with RESULT_OK and a media URI ending in id 42. Today the switch passes that URI to sendPickedImage, and afterwards it still does. The only difference is a break after the call, which is needed now that another case follows. A cancelled 8080 result returns without touching data both before and after.

Now take the camera. Today picDialog does nothing, so there is no capture and no result. With the new behaviour, choosing the first item inserts a row, say id 57, and opens the camera with that URI as output. RESULT_OK under 301 clears the field and passes the URI for row 57 to sendPickedImage, even when data is null. RESULT_CANCELED under 301 deletes row 57 instead, and sendPickedImage is not called. A result under 8081 with RESULT_OK still matches no case.

Some comments have to follow the behaviour. The file's opening description and the one on sendPickedImage both mention only 8080, and the note above the early return says results are dropped before any request code is checked, which stops being true. PullNotifier only calls downLoad on this class, and that method keeps its name and body, so pulling for history is unaffected.

A test should pin down the result handling first: 8080 with RESULT_OK forwards the intent's URI, and a successful capture forwards the remembered URI with a null intent. A cancelled capture should delete its row and forward nothing. A second useful test recreates the activity between opening the camera and receiving the result, and expects the same URI to arrive. I would also check the dialog by hand on a device without a camera app, since that path depends on what is installed.

@@ -3,16 +3,23 @@
  * thread when the list is pulled down, and leaves loading, sending and image posting to
  * subclasses. On Android 6.0 and later, camera and storage permissions are requested through
  * AndPermission, and the outcome is routed through permissionListener. A picked image comes back
- * through onActivityResult under request code 8080 and is handed to sendPickedImage.
+ * through onActivityResult under request code 8080, a photo taken from the picture dialog under
+ * 301, and both are handed to sendPickedImage.
  */
 package com.garritia.lvdou.ui.acty.message;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +62,24 @@
      * "don't ask again".
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Request code for the gallery picker. MessageChatHelper uses the same value, so its results
+     * and those of picDialog take the same route.
+     */
+    private static final int REQUEST_CODE_GALLERY = 8080;
+    /**
+     * Request code for the camera opened from picDialog. It is kept apart from the 8081 of
+     * MessageChatHelper, whose camera results are not handled here.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 301;
+
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * Where the camera is writing the current photo, or null when no capture is under way. Saved
+     * with the instance state, because the activity may be destroyed while the camera is open.
+     */
+    private Uri captureUri;
 
     public ArrayList<MessageModel> tblist = new ArrayList<>();
     public ArrayList<MessageModel> pagelist = new ArrayList<>();
@@ -68,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     //下拉刷新
@@ -83,8 +117,71 @@
         }
     }
 
+    /**
+     * Lets the user choose between the camera and the gallery. An image from either one ends up in
+     * sendPickedImage.
+     */
     private void picDialog() {
-
+        new AlertDialog.Builder(this)
+                .setTitle("发送图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开相册
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开相机
+    private void openCamera() {
+        // The photo goes to a MediaStore entry, because a file URI may not be handed to another
+        // app on Android 7.0 and later.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            captureUri = null;
+        }
+        if (captureUri == null) {
+            Toast.makeText(this, "存储空间不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a photo that was never taken, so that no blank picture is
+     * left in the gallery.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -104,8 +201,8 @@
     protected abstract void loadHistory();
 
     /**
-     * Receives the URI of an image picked under request code 8080, and only after the picker
-     * returned RESULT_OK.
+     * Receives the URI of an image picked under request code 8080 or of a photo taken from the
+     * picture dialog, and only after the picker or camera returned RESULT_OK.
      */
     protected abstract void sendPickedImage(Uri uri);
 
@@ -184,16 +281,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped before any request code is checked, so data is
-        // read only when the picker reported success.
+        // Cancelled or failed results never reach the switch, so data is read only when the picker
+        // reported success. A cancelled capture still has its empty entry removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                discardCapture();
+            }
             return;
         }
         switch (requestCode) {
-            // Matches the gallery picker started with code 8080 in MessageChatHelper; other codes,
-            // including the camera's 8081, are ignored here.
-            case 8080:
-               sendPickedImage(data.getData());
+            // Matches the gallery picker started here or in MessageChatHelper; the helper's camera
+            // code 8081 is ignored here.
+            case REQUEST_CODE_GALLERY:
+                sendPickedImage(data.getData());
+                break;
+            // The camera may return a null intent, so the remembered URI is used instead of data.
+            case REQUEST_CODE_CAPTURE:
+                if (captureUri != null) {
+                    Uri uri = captureUri;
+                    captureUri = null;
+                    sendPickedImage(uri);
+                }
+                break;
         }
     }
 
